Launching the game from the command line always gives the standalone game: main ignores its arguments. The only way to play networked is through the lobby applet, which makes it awkward to join a server directly, for example a local server during development. Running the application with no arguments should stay the standalone game. Running it as `host port name pass id gameName` should log in and join that networked game straight away. Any other argument list, or a port or id that is not a valid number, should print a short usage message and exit with a failure status instead of starting anything.

Today main sets smbApp, registers a shutdown hook that calls Client.ShutDownSystem, and then always constructs ClientApp with no arguments. That is the standalone constructor, so the args array is never read. The class already has a second constructor taking host, port, name, pass, id and gameName, which the lobby uses to start a networked game. The only thing missing for command-line networked play is a way to reach that constructor from main.

The networked constructor is already safe to call with no lobby around. It checks ResourceManager.GetRM() and pushes and starts its own manager when it finds none. The comment above that check says the lobby applet has pushed its own manager, which reads as if the lobby were always there. Once main can reach this constructor that is no longer so, so I will reword the comment to say the lobby may have pushed one and that a command-line start has none yet. The code itself does not change.

For the arguments I want a simple, positional form. No arguments means the standalone game, exactly as now. Exactly six means host, port, name, pass, id and gameName, in the order the constructor takes them. I considered making pass, id or gameName optional with defaults. The game name the tests pass is "Ronin", but I do not know what a sensible default id would be, and guessing one could log a user in as the wrong player. So there are no defaults. An empty password can still be given on the command line as an empty argument, which matches how the tests log in with "".

Parsing errors need a clear answer. Port and id go through Integer.parseInt. A NumberFormatException is caught and reported, rather than left to escape main with a stack trace. I also reject a port outside 1 to 65535, since such a value can never name a server and would only fail later inside Client. I leave id unrestricted because nothing here tells me its valid range. Any argument count other than zero or six is also an error. A small static Usage helper prints a one-line reason and the usage line to System.err and exits with status 1, so scripts can tell that the launch failed.

Validation has to run before smbApp is set and before the shutdown hook is registered. If the arguments are bad, no Client has been built, so there is nothing for Client.ShutDownSystem to tear down, and the process should just stop. After validation everything goes as before: smbApp becomes true, which keeps IsApp() true for the networked case too. That matters because Client.ShutDown calls System.exit(0) only when ClientApp.IsApp() is true. Closing the window of a command-line networked game therefore still ends the process, and the hook still runs the static teardown.

Take two inputs. With args = {"localhost", "4000", "c", "", "9", "Ronin"}, the present code ignores all six and opens the standalone game. The new code parses port 4000 and id 9, passes the range check and calls new ClientApp("localhost", 4000, "c", "", 9, "Ronin"), which is the same call the network tests make. With args = {"localhost", "x", "c", "", "9", "Ronin"}, the present code again opens the standalone game. The new code catches the NumberFormatException, prints "ClientApp: port and id must be numbers" followed by the usage line, and exits with status 1.

One behaviour does change for existing callers. Someone who today starts the application with stray arguments, say three of them, gets the standalone game. Afterwards they get the usage message and a failure exit. I think that is right, because silently ignoring arguments is exactly the weakness being fixed. The other users of this class build ClientApp through its constructors, not through main, so they are unaffected. The lobby still calls the six-argument constructor and the tests still call both constructors, and neither constructor's signature or behaviour changes.

I will also document the two forms in the header comment of the class, so that anyone reading the file knows main accepts arguments. The usage text lives in a private constant next to WIDTH and HEIGHT, so the message and the comment describe the same order.

A test should pin down several things. No arguments must still produce a standalone client. Six arguments against a local server must produce a logged-in client, the same way NetPlayTest builds one. A non-numeric port or id, a port of 0 or 70000, and argument counts such as 1 or 5 must be rejected before any window appears. Usage ends in System.exit, so the error path is probably easiest to check by running main in a separate process and asserting the exit status 1 and the text on standard error.

@@ -9,6 +9,10 @@
 //
 // ClientApp - the application window holding a Client.
 //
+// Run with no arguments for the standalone game, or with
+//   host port name pass id gameName
+// to log in to a server and join a networked game directly.
+//
 //------------------------------------------------------------------------
 public class ClientApp extends Frame
 {
@@ -18,6 +22,9 @@
 
     public static final int WIDTH = 640;
     public static final int HEIGHT = 480;
+
+    private static final String USAGE =
+        "usage: ClientApp [host port name pass id gameName]";
 
     //------------------------------------------------------------------------
     /** The standalone game. */
@@ -37,7 +44,8 @@
     public ClientApp(String host, int port, String name, String pass, int id, String gameName)
     {
         super("Ronin");
-        // the lobby applet has pushed its own resource manager
+        // the lobby applet may have pushed its own resource manager;
+        // started from the command line there is none yet
         if(ResourceManager.GetRM() == null)
         {
             ResourceManager.PushRM(new ResourceManager());
@@ -51,6 +59,15 @@
     public Client GetClient() { return mClient; }
 
     public static boolean IsApp() { return smbApp; }
+
+    //------------------------------------------------------------------------
+    /** Reports a bad command line and exits with a failure status. */
+    private static void Usage(String problem)
+    {
+        System.err.println("ClientApp: " + problem);
+        System.err.println(USAGE);
+        System.exit(1);
+    }
 
     //------------------------------------------------------------------------
     public boolean handleEvent(Event e)
@@ -67,6 +84,31 @@
     //------------------------------------------------------------------------
     public static void main(String[] args)
     {
+        if(args.length != 0 && args.length != 6)
+        {
+            Usage("expected no arguments or six");
+            return;
+        }
+        int port = 0;
+        int id = 0;
+        if(args.length == 6)
+        {
+            try
+            {
+                port = Integer.parseInt(args[1]);
+                id = Integer.parseInt(args[4]);
+            }
+            catch(NumberFormatException e)
+            {
+                Usage("port and id must be numbers");
+                return;
+            }
+            if(port <= 0 || port > 65535)
+            {
+                Usage("port must be between 1 and 65535");
+                return;
+            }
+        }
         smbApp = true;
         // Client.ShutDown exits the process; the static teardown runs then
         Runtime.getRuntime().addShutdownHook(new Thread()
@@ -76,6 +118,9 @@
                 Client.ShutDownSystem();
             }
         });
-        new ClientApp();
+        if(args.length == 6)
+            new ClientApp(args[0], port, args[2], args[3], id, args[5]);
+        else
+            new ClientApp();
     }
 }
